On the update-required screen, the stats strip stays unfilled whenever the changelog has no entry for the latest version, even though its totals cover all releases. Show the strip for any non-empty changelog, so users still see the release history; the feature tile should keep waiting for a match.

After the search for the latest version's entry, the present code returns as soon as `matchEntry` is still null. That return sits before the strip's `setVisibility(0)`, so an unmatched list leaves the whole screen alone. The strip does not need the match: as the comment next to it says, its totals come from the whole list, while the feature tile is built from the matched entry. The early return ties the two together for no reason.

I split the exit in two. The first one, before the strip, now asks only whether `list` is empty. The second one sits just before `entrySummary` is built, where a null `matchEntry` really matters because it goes into `CollectionsKt.listOf`. The assignment to `selectedEntry` moves below that second check, so a missing match never overwrites an earlier selection with null. Falling back to some other entry, such as the newest one, would also fill the screen, but the tile would then describe a version the payload did not name.

Take a list of three entries where neither pass finds one. Today the method returns and the strip is untouched; with the change the strip becomes visible with totals over all three, and `selectedEntry` and the tile stay as they were. An empty list still changes nothing, which avoids a strip full of zeros. A list with a match ends in the same state as today, only with `selectedEntry` set after the strip instead of before it.

One side effect is that an unmatched, non-empty list now reads `binding`, so it throws if that is not yet set, just as a matched list already does. The comment on the strip's visibility has to change too, since it claims a match is required. Tests should pin down the unmatched list, the empty list, and an unmatched delivery following a matched one, where the earlier selection must survive.

@@ -167,20 +167,19 @@
                             break;
                         }
                     }
-                    if (matchEntry == null) {
-                        // If neither pass finds an entry, nothing on screen changes and
-                        // selectedEntry keeps its previous value.
+                    if (list.isEmpty()) {
+                        // An empty changelog has no totals to show either, so nothing on screen
+                        // changes and selectedEntry keeps its previous value.
                         return UnitObject.INSTANCE;
                     }
                 }
-                appUpdateRequiredActivity.selectedEntry = matchEntry;
                 ActivityAppUpdateRequiredBinding matchCardBinding = appUpdateRequiredActivity.binding;
                 if (matchCardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 is View.VISIBLE, so the stats strip is shown only once a matching entry
-                // exists.
+                // 0 is View.VISIBLE. The stats strip only needs a non-empty list, so it is shown
+                // even when no entry matches the payload.
                 matchCardBinding.statsStrip.getRoot().setVisibility(0);
                 // Strip totals come from the whole list, while the feature tile below uses stats
                 // built from the matched entry alone.
@@ -234,6 +233,12 @@
                     throw null;
                 }
                 matchCardBinding9.statsStrip.statYearsLabel.setText("SHIPPING");
+                if (matchEntry == null) {
+                    // Neither pass found an entry: only the strip above is filled, while the
+                    // feature tile, selectedEntry and pendingDialog stay as they were.
+                    return UnitObject.INSTANCE;
+                }
+                appUpdateRequiredActivity.selectedEntry = matchEntry;
                 UpdateStats entrySummary = UpdateStatsBuilder.INSTANCE.from(CollectionsKt.listOf(matchEntry));
                 int i3 = entrySummary.getFeatures();
                 ActivityAppUpdateRequiredBinding matchCardBinding10 = appUpdateRequiredActivity.binding;
